A fragment can only check, request or explain one permission at a time through `Permission`. A feature that needs two, such as recording video with the camera and the microphone, has to make separate requests with separate results and combine the denial handling itself. Let fragments pass a group of permissions to the same calls. The group counts as granted only when every permission is. It goes to the system as one request with one request code, and a single explanation is given if any of the permissions calls for one. Existing single-permission calls must behave as they do now.

The single-permission limit starts at the bottom of the call chain. `request` for a fragment takes one `permission` string and wraps it in `arrayOf(permission)` before it calls `fragment.requestPermissions`. The platform method already accepts several names, so the restriction comes from this helper. The same shape repeats above it: `isAlreadyGranted` checks one name, `shouldShowCustomExplanation` asks about one name, and `requestOrHandleDenied` picks between `denyCallback()` and `request` from that one answer.

For a feature that depends on two permissions, the caller must therefore write the combining logic. `RecorderFragment` checks `Manifest.permission.CAMERA` and requests it with code 16, and a recorder probably wants the microphone as well. With the present functions that means two requests, two codes and a decision about what to do when only one is granted. Two requests issued back to back are also fragile, because the platform may well cancel the second while the first is pending. I have not checked how the fragment library in use treats that case.

I want overloads that take `Array<String>` under the existing names. An array is what `requestPermissions` takes, so nothing needs converting, and Java code can pass one easily. Overloading on `Array<String>` against `String` leaves no ambiguity for present callers, and the new parameter is called `permissions`, so calls that use the named argument `permission` still resolve to the old functions. A `vararg` would be awkward here, because `requestCode` and the callback come after the permission in the parameter order.

The check and the rationale need opposite quantifiers. A feature can only start when everything it needs is granted, so the group version of `isAlreadyGranted` uses `all`. An explanation is due as soon as one member needs it, so the group version of `shouldShowCustomExplanation` uses `any`. Both call the single-permission function for each name, which keeps the meaning of granted and of rationale in one place.

Take an array of `CAMERA` and `RECORD_AUDIO` with code 16, where the camera is granted and the microphone was denied once without blocking further prompts. Today a caller who asks only about `CAMERA` gets true from `isAlreadyGranted` and learns nothing about the microphone. With the group versions, `isAlreadyGranted` returns false. The rationale answers are false for the camera and true for the microphone, so `any` gives true and `denyCallback` runs once. No system request is made in that case, which matches the single-permission rule.

On a fresh install both rationale answers are false. Today `request(fragment, CAMERA, 16)` sends an array holding just the camera, and the microphone needs another call. With the group version, `requestOrHandleDenied` reaches `request`, which passes both names to `fragment.requestPermissions` with code 16. The fragment then gets one result covering both names, and it can decide there whether it has enough.

I considered sending only the permissions that are still missing, but I prefer to send the whole array. The system does not prompt again for something already granted, and the result then describes the full group, so the caller need not merge it with an earlier check. Filtering could also leave an empty array when everything is granted, and the platform rejects an empty request. Callers who pass an empty array themselves would still hit that, because `all` is true and `any` is false for no elements. Such a call has no meaning, so I leave it to the platform.

One consequence deserves a comment in the code. If one member was denied before and another has never been asked for, the user sees the explanation and no prompt for either. That follows from applying the existing rule to the group. Prompting for the rest would bring back the partial state this change is meant to avoid. It also means that the explanation text should cover the whole group, so the documentation for the variant that takes `errorMessage` says so. That variant can delegate to the callback variant with a lambda that shows the message, which leaves only one copy of the decision for groups.

The single-permission `request` for fragments can delegate to the group version with `arrayOf(permission)`, so the platform call and the comment about where the result is delivered stay together. It still sends the same one-element array with the same code. I limit the work to fragments, since that is where the helper is mostly used. The activity functions can follow if a screen needs them.

Tests should pin the quantifiers first: one granted and one missing permission gives false, and both granted gives true. For the decision, a rationale on either member alone must run the callback exactly once and make no request, whichever position it holds in the array. With no rationale, there must be exactly one request that carries both names in order and the given code. A last test should confirm that the single-permission `request` still passes a one-element array.

@@ -22,6 +22,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns true only when every one of [permissions] is granted. A group that is granted in part
+     * still has to be requested.
+     */
+    @JvmStatic
+    fun isAlreadyGranted(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { isAlreadyGranted(context, it) }
+    }
+
     @JvmStatic
     fun requestOrHandleDenied(
         activity: Activity,
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Requests a group of permissions at once, or shows [errorMessage] when any of them needs an
+     * explanation. The message should cover the whole group.
+     */
+    @JvmStatic
+    fun requestOrHandleDenied(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        @StringRes errorMessage: Int,
+        view: View
+    ) {
+        requestOrHandleDenied(fragment, permissions, requestCode) {
+            showPermissionDeniedMessage(fragment, errorMessage, view)
+        }
+    }
+
+    /**
      * Requests a permission or handles the denial of the permission. The [denyCallback] may be used to
      * launch a dialog to explain more thoroughly why the permission is required and explain how the user
      * can go to settings and manually allow the permission.
@@ -75,6 +101,25 @@
         }
     }
 
+    /**
+     * Requests a group of permissions at once or handles the denial of any of them. The [denyCallback]
+     * is called once for the whole group, and then none of the permissions is requested, not even one
+     * that the user has never been asked for.
+     */
+    @JvmStatic
+    fun requestOrHandleDenied(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        denyCallback: () -> Unit
+    ) {
+        if (shouldShowCustomExplanation(fragment, permissions)) {
+            denyCallback()
+        } else {
+            request(fragment, permissions, requestCode)
+        }
+    }
+
     @JvmStatic
     fun request(activity: Activity, permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
@@ -82,9 +127,15 @@
 
     @JvmStatic
     fun request(fragment: Fragment, permission: String, requestCode: Int) {
+        request(fragment, arrayOf(permission), requestCode)
+    }
+
+    @JvmStatic
+    fun request(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
         // Requesting through the fragment delivers the result to that fragment, not to its
-        // activity.
-        fragment.requestPermissions(arrayOf(permission), requestCode)
+        // activity. Permissions that are already granted are sent too, so the result covers the
+        // whole group.
+        fragment.requestPermissions(permissions, requestCode)
     }
 
     @JvmStatic
@@ -95,6 +146,14 @@
     @JvmStatic
     fun shouldShowCustomExplanation(fragment: Fragment, permission: String): Boolean {
         return fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Returns true when at least one of [permissions] needs an explanation.
+     */
+    @JvmStatic
+    fun shouldShowCustomExplanation(fragment: Fragment, permissions: Array<String>): Boolean {
+        return permissions.any { shouldShowCustomExplanation(fragment, it) }
     }
 
     @JvmStatic
